An order header stores four mtf figures and four tmtf figures as eight separate numbered fields. Any code that wants to total them, or work through them in turn, has to name all eight fields one by one and repeat the same four-way branching. It also has to guard against a null value on its own. Raw SQL has the same problem with the eight column names. The model should let callers read, write and total these figures by their number, 1 to 4. Missing values should count as zero, and a number out of range should fail clearly.

The class is an ActiveAndroid model for the order header. Besides the buyer, visitor, dates and price totals, it keeps two groups of four numbered figures: mtf1 to mtf4 and tmtf1 to tmtf4. Each is a public Long field with its own @Column annotation, and each column name sits in its own constant, mtf1_Column through tmtf4_Column. The only behaviour the class has is toString, which returns the OrderNum as text. Everything else is plain fields.

The weakness is that these figures are numbered but can only be reached by name. Code that totals the four mtf figures has to spell out mtf1 + mtf2 + mtf3 + mtf4. Code that handles "figure n" has to branch over four names, and again over four more for tmtf. The same goes for the column constants in any raw query that walks the columns.

The field comment promises that summing never meets null on a new object, because all eight start at 0l. That promise does not cover a row loaded from the database. ActiveAndroid probably writes null into a boxed field when the stored column is NULL, for example in a row saved before these columns existed. A hand-written sum over such a row would throw a NullPointerException while unboxing.

I want the model to offer the figures by number. getMtf and getTmtf take a number from 1 to 4 and return a primitive long, with null read as 0. setMtf and setTmtf take a number and a long. getMtfSum and getTmtfSum add up the four figures of each group. Two static lookups, mtfColumn and tmtfColumn, map a number to the existing column constant. A MTF_COUNT constant of 4 lets loops avoid a bare literal.

All of these check the number through one private static helper. It throws an IllegalArgumentException with the text "mtf number must be 1 to 4: " followed by the number. Silently clamping or returning 0 for a bad number would hide a caller's mistake.

The code itself suggests another way: replace the eight fields with two arrays or a list. That is out of the question. Each field is a stored column that saved databases and probably the server rely on. Other code also assigns and reads fields of this model directly by name. So the fields, their annotations and their column names stay exactly as they are. The new members are only a numbered view over them.

For the same reason, the column lookups return the existing constants through a switch rather than building "mtf" + number. That keeps a single source for each column name. Renaming a constant later then cannot drift away from the lookup. I also avoid exposing a public static String array of column names, because any caller could overwrite its entries. Static methods cannot be changed that way.

ActiveAndroid only maps fields that carry @Column. The new static int constant and the new methods add nothing to the table. The stored format does not change and no migration is needed.

A few edge cases need care. In the getters, the conditional `value == null ? 0l : value` mixes a long literal with a Long. Java only evaluates the chosen operand, so a null value is never unboxed. The setters box the long argument back into the Long field. After setMtf(2, 0) a field that held null holds 0, which is the intent. The sums go through the getters, so a null field adds 0 instead of throwing. Numbers 0, 5 or any negative value throw before any field is touched. In the switches, the default branch stands for 4 only because the check has already run.

Two examples show the difference. Take a freshly created order with nothing set. Today mtf1 + mtf2 + mtf3 + mtf4 gives 0, and getMtfSum() gives the same 0. Now take a loaded row where mtf1 is 1000, mtf2 is null, mtf3 is 250 and mtf4 is 0. The hand-written sum throws a NullPointerException at mtf2. getMtfSum() returns 1250, and getMtf(2) returns 0. Writing setTmtf(3, 75) leaves tmtf3 holding 75L, and getTmtf(3) returns 75. getTmtf(5) throws the IllegalArgumentException with "mtf number must be 1 to 4: 5". mtfColumn(3) returns "mtf3", the same string as mtf3_Column.

The comments need to follow the change. The class header should mention that the figures can be read, written and summed by number. The comment on the mtf fields is still true about new objects, but it should also say that a loaded row may hold null and that the numbered accessors count null as 0. Nothing else in the file changes. toString, every other field and every existing constant stay as they are, so existing callers compile and behave as before.

A test should pin down several things. For each number from 1 to 4, getMtf and getTmtf return the matching field. setMtf and setTmtf write only the matching field and leave the other three untouched. The sums equal the total of the fields, and a null field counts as 0. mtfColumn(n) and tmtfColumn(n) return the existing constants. Numbers 0 and 5 throw IllegalArgumentException from every accessor and lookup, and a rejected set leaves all fields unchanged.

@@ -4,7 +4,8 @@
  * flags, and coordinates. @Table gives no id attribute, so the table keeps ActiveAndroid's default
  * id column and OrderNum is an ordinary column; OrdersDetailDao rows carry an OrderNum column too.
  * Every numeric field except OrderNum starts with a value: 0, or -1 for GHK and NahvePardakht.
- * Selected lives only in memory.
+ * Selected lives only in memory. The four mtf and four tmtf figures can also be read, written and
+ * summed by their number, 1 to 4.
  */
 package com.db.visionw.models;
 
@@ -66,6 +67,38 @@
     public static final String tmtf2_Column = "tmtf2";
     public static final String tmtf3_Column = "tmtf3";
     public static final String tmtf4_Column = "tmtf4";
+    /**
+     * How many mtf figures, and how many tmtf figures, an order has; they are numbered from 1.
+     */
+    public static final int MTF_COUNT = 4;
+
+    /**
+     * Column name of the mtf figure with the given number, for raw SQL that walks the figures.
+     */
+    public static String mtfColumn(int number) {
+        checkMtfNumber(number);
+        switch (number) {
+            case 1: return mtf1_Column;
+            case 2: return mtf2_Column;
+            case 3: return mtf3_Column;
+            default: return mtf4_Column;
+        }
+    }
+
+    public static String tmtfColumn(int number) {
+        checkMtfNumber(number);
+        switch (number) {
+            case 1: return tmtf1_Column;
+            case 2: return tmtf2_Column;
+            case 3: return tmtf3_Column;
+            default: return tmtf4_Column;
+        }
+    }
+
+    private static void checkMtfNumber(int number) {
+        if (number < 1 || number > MTF_COUNT)
+            throw new IllegalArgumentException("mtf number must be 1 to " + MTF_COUNT + ": " + number);
+    }
     public static final String Lat_Column = "Lat";
     public static final String Lng_Column = "Long";
 
@@ -163,7 +196,7 @@
     public String ApplicationType;
     /**
      * The eight mtf and tmtf fields are Long and start at 0, so summing them on a new object never
-     * meets null.
+     * meets null. A loaded row may still hold null; the numbered accessors below count it as 0.
      */
     @Column(name = mtf1_Column)
     public Long mtf1 = 0l;
@@ -181,6 +214,38 @@
     public Long tmtf3 = 0l;
     @Column(name = tmtf4_Column)
     public Long tmtf4 = 0l;
+
+    public long getMtf(int number) {
+        checkMtfNumber(number);
+        Long value = number == 1 ? mtf1 : number == 2 ? mtf2 : number == 3 ? mtf3 : mtf4;
+        return value == null ? 0l : value;
+    }
+
+    public void setMtf(int number, long value) {
+        checkMtfNumber(number);
+        switch (number) {
+            case 1: mtf1 = value; break;
+            case 2: mtf2 = value; break;
+            case 3: mtf3 = value; break;
+            default: mtf4 = value; break;
+        }
+    }
+
+    public long getTmtf(int number) {
+        checkMtfNumber(number);
+        Long value = number == 1 ? tmtf1 : number == 2 ? tmtf2 : number == 3 ? tmtf3 : tmtf4;
+        return value == null ? 0l : value;
+    }
+
+    public void setTmtf(int number, long value) {
+        checkMtfNumber(number);
+        switch (number) {
+            case 1: tmtf1 = value; break;
+            case 2: tmtf2 = value; break;
+            case 3: tmtf3 = value; break;
+            default: tmtf4 = value; break;
+        }
+    }
     /**
      * Coordinates are kept as strings, so they must be parsed before any numeric use.
      */
@@ -190,6 +255,26 @@
     public String Lng;
 
     /**
+     * Sum of the four mtf figures, with a null figure counted as 0.
+     */
+    public long getMtfSum() {
+        long sum = 0l;
+        for (int number = 1; number <= MTF_COUNT; number++)
+            sum += getMtf(number);
+        return sum;
+    }
+
+    /**
+     * Sum of the four tmtf figures, with a null figure counted as 0.
+     */
+    public long getTmtfSum() {
+        long sum = 0l;
+        for (int number = 1; number <= MTF_COUNT; number++)
+            sum += getTmtf(number);
+        return sum;
+    }
+
+    /**
      * Concatenating with "" turns the Long into decimal text, e.g. OrderNum 1024 gives "1024"; a
      * null OrderNum gives "null" rather than throwing.
      */
